The referral screen shows the user's code, but the only thing they can do with it is send it through the invite button. Someone who wants to paste the code into a form or an open chat has to retype it. Tapping or long-pressing the code should offer the system's Copy action, which puts the whole code on the clipboard, and the code should react visibly to a press where the platform allows. Copy and invite should also be enabled only while there is a usable code. Today the invite button does nothing before the profile arrives, and it shares an empty code if the profile has none.

The fragment gives the referral code exactly one outlet. In onSuccess it writes profile.referalCode into tvCodeRef and sets a click listener on btnInviteFriend that passes the same value to ShareUtils.createShareReferalCode. Nothing in this code gives tvCodeRef any behaviour of its own. A user who only needs the characters has to go through a share target or type them again, and a referral code is easy to mistype.

The same few lines have a second weakness. The invite button only gets its listener inside onSuccess, so before the first profile arrives it is a button that looks ready and does nothing. Once a profile has arrived, the listener shares whatever the profile contained, including an empty string. If I add a copy action the same way, it inherits both problems, so I want one notion of "there is a code to act on" that serves both actions.

I therefore keep the usable code in a nullable field, referralCode, which is null when no usable code is held for the current view. setupCodeActions installs the click listeners once, before getData runs, and they read that field when they fire. updateCodeActions derives the enabled state of btnInviteFriend and tvCodeRef from whether the field is null. onSuccess then only has to record the code and call updateCodeActions.

Take a profile whose referalCode is "ABC123". Under the present lines tvCodeRef shows "ABC123", the button shares "ABC123", and a tap on the code gets no response from this class. Under the new lines the text and the shared value are the same, but a tap on the code opens a menu with one Copy item, and choosing it places "ABC123" on the clipboard.

Now take a profile whose referalCode is "". At present the text is empty and the button still calls createShareReferalCode with "", so a friend would receive an invitation without a code. With the new lines isNullOrBlank is true, referralCode becomes null, and both views are disabled. A value of only spaces ends the same way. The text itself is still set to whatever the profile holds, so the display does not change in either case.

I considered switching the scenario view to its failure state when the code is blank. The header comment says that progress toggles the scenario between loading and normal, and I can't tell from here whether the presenter reports the end of progress before or after success. If it comes after, the failure state would be overwritten at once. Disabling the actions does not depend on that order, so I prefer it.

The cheapest way to make the code copyable would be to mark tvCodeRef as selectable text. That depends on the user finding the long press, and the platform's selection starts with a word, so a code containing a hyphen or a space could be copied only in part. A menu that copies the whole string avoids this. I attach it to both tap and long press, because people try either on a piece of text they want to copy.

Copying immediately on tap would save a step, but then the user needs to be told that something happened. Recent Android versions show their own clipboard confirmation and older ones do not, so I would need a message, which means new translated strings. A menu item labelled with android.R.string.copy makes the action explicit, and the platform already supplies its label. It also behaves like the usual text selection menu, where choosing Copy is the user's own decision.

A tappable text should respond to touch. I resolve the theme's selectableItemBackground and set it as the foreground of tvCodeRef, not as its background, because the layout may already give the code a background that I should not replace. Setting a foreground on any view needs API 23, so it sits behind a version check. On older devices the tap works without the ripple. I also assign the drawable only if the attribute resolves, so an unusual theme cannot cause a failed resource lookup.

The menu is a popup anchored to tvCodeRef, so it must not outlive that view. onDestroyView already cancels the presenter's work, and I dismiss the menu next to that. onStateChanged needs the same care: when the content is not visible it sets scrollViewRc to GONE, and an open menu would then float over a loading or error state. Dismissing it there covers a token refresh that starts while the menu is open. showCopyMenu also closes any earlier menu first, so two quick taps cannot leave a second one behind.

Clearing referralCode in onDestroyView matters as well. This fragment is created by PromoPageAdapter for position 0, and a pager can probably destroy its view while keeping the instance. Without the reset, a recreated view would enable both actions for the old code before its own profile request had answered, with nothing to guarantee that the text beside them matched. With the reset, setupCodeActions finds null and starts with both views disabled.

A reload that fails after an earlier success needs no special handling. The present listener keeps the last code it captured until another success replaces it, and the field does the same, since only onSuccess and onDestroyView write to it. Invite therefore still shares the last good code if the content becomes visible again. A later success with a blank code does clear the field, which is right, because the text now shows that blank value too.

The visible differences for a user are the copy menu, the press feedback, and an invite button that is disabled until a usable code exists. How a disabled button looks depends on its style, which I should check on a device. For callers nothing changes: the constructor and the overridden callbacks keep their signatures, and the share call still receives mActivity and the code. The header comment describes success as arming only the share button, so I update it to mention copying as well.

A test should pin down the states more than the menu's appearance. Before any success both views are disabled. After "ABC123" both are enabled, and choosing the Copy item leaves exactly "ABC123" as the primary clip. After "" both are disabled and a click on the button does not reach ShareUtils. I would also check that reporting hidden content closes an open menu, and that recreating the view starts again from the disabled state.

@@ -3,19 +3,25 @@
  * the code. onViewCreated caches view references, builds a presenter from the session token and
  * app language, then asks for the profile only when the network is up. The presenter answers
  * through the callbacks here: progress toggles the content scenario between loading and normal,
- * success fills the code and arms the share button, and errors switch to a failure state. The
- * scenario view reports back through onStateChanged to hide or show the scroll view, and both its
- * retry button and a token refresh re-run getData.
+ * success fills the code and enables inviting and copying if the code is usable, and errors switch
+ * to a failure state. Tapping or long-pressing the code opens a menu that copies it. The scenario
+ * view reports back through onStateChanged to hide or show the scroll view, and both its retry
+ * button and a token refresh re-run getData.
  */
 package com.talletia.iptvclient.android.idmnc.ui.referalcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -47,6 +53,17 @@
     private lateinit var tvCodeRef: TextView
     private lateinit var btnInviteFriend: Button
 
+    /**
+     * The code that copy and invite act on, or null while the current view has no usable code.
+     */
+    private var referralCode: String? = null
+
+    /**
+     * The copy menu opened last, kept so that it can be closed when its anchor is hidden or
+     * destroyed.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +77,9 @@
         super.onDestroyView()
         // The presenter belongs to this view, so its request is cancelled with it.
         presenter.onDestroy()
+        dismissCopyMenu()
+        // A recreated view starts without a code until its own request succeeds.
+        referralCode = null
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy through
         // it.
         _binding = null
@@ -88,7 +108,60 @@
         presenter = ReferalCodePresenter(token, this, language)
         setPresenter(presenter)
         contentScenario.listener = this
+        setupCodeActions()
         getData()
+    }
+
+    private fun setupCodeActions() {
+        btnInviteFriend.setOnClickListener {
+            referralCode?.let { code -> ShareUtils.createShareReferalCode(mActivity, code) }
+        }
+        tvCodeRef.setOnClickListener { showCopyMenu() }
+        tvCodeRef.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+        // A foreground on any view exists only from API 23; older devices show no ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val viewContext = tvCodeRef.context
+            val ripple = TypedValue()
+            val attribute = android.R.attr.selectableItemBackground
+            if (viewContext.theme.resolveAttribute(attribute, ripple, true)) {
+                tvCodeRef.foreground = viewContext.getDrawable(ripple.resourceId)
+            }
+        }
+        updateCodeActions()
+    }
+
+    private fun updateCodeActions() {
+        val hasCode = referralCode != null
+        btnInviteFriend.isEnabled = hasCode
+        tvCodeRef.isEnabled = hasCode
+    }
+
+    private fun showCopyMenu() {
+        val code = referralCode ?: return
+        dismissCopyMenu()
+        copyMenu = PopupMenu(tvCodeRef.context, tvCodeRef).apply {
+            // The platform's own label, so it is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(code)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(code: String) {
+        val clipboard = tvCodeRef.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code))
     }
 
     private fun setupTermCondition() {
@@ -119,16 +192,20 @@
     }
 
     override fun onSuccess(profile: UserProfile) {
-        tvCodeRef.text = profile.referalCode
-        // The listener is set anew on each success, so the button shares the code from the latest
-        // profile; until the first success no listener is set here.
-        btnInviteFriend.setOnClickListener {
-            ShareUtils.createShareReferalCode(mActivity, profile.referalCode)
-        }
+        val code = profile.referalCode
+        tvCodeRef.text = code
+        // Copy and invite read this field when used, so they act on the code from the latest
+        // profile; a blank code counts as none and disables both.
+        referralCode = if (code.isNullOrBlank()) null else code
+        updateCodeActions()
     }
 
     override fun onStateChanged(state: ContentScenarioState, isContentVisible: Boolean) {
         scrollViewRc.visibility = if (isContentVisible) View.VISIBLE else View.GONE
+        // The menu is a window of its own and would stay open above the hidden content.
+        if (!isContentVisible) {
+            dismissCopyMenu()
+        }
     }
 
     override fun onRetryClicked() {
